The rating list should show each parent position exactly once. Today a new group starts whenever the parent position differs from the previous player's, so a position the sort order does not keep together appears as several groups, each with its own header when position headers are on. Players with no parent position fare worse: each starts a group alone, even side by side. Players sharing a position, or lacking one, should form one group, placed where its first player sorts, with every row pointing at that group's first row. Lists already grouped cleanly must come out unchanged.

The loop in build() does three jobs at once. It walks a sorted copy of the players, decides where one group ends and the next begins, and keeps two running totals, numberPosition and numberSection, whose sum gives the index of a group's first row. The decision about groups is the weak part: it compares the current player's parent position only with the one just before it, so a group is really a run of neighbours and not a set of players who share a position.

That is only right if the sort puts every player of one parent position side by side. The sort comes from PlayerEmbeddedPositionComparator, while the position compared in the loop comes from PlayerPositionExtractor.getParentPosition. These are two separate sources, and nothing in the loop makes them agree. They probably do for the usual positions, but the row list should not depend on it, because any disagreement turns straight into a repeated header.

There is a second fault in the same condition. A new group starts when section is null or differs from currentSection. If the extractor returns null for a player, section becomes null, and the next player then starts a new group whatever their position is. Two neighbouring players without a parent position therefore never share a group. Whether the extractor returns null in practice still has to be checked, but the condition treats null both as nothing seen yet and as a possible value, and those two meanings should not share one variable.

Take an example with no training rating, headers on, and a sorted order of A in Defence, B in Midfield, C in Defence. The present loop puts a Defence header at 0 and A at 1, a Midfield header at 2 and B at 3, then a second Defence header at 4 and C at 5. That makes six rows, and C stores 4 as its sectionFirstPosition although its position already has a group starting at 0. With grouping by position the rows are a Defence header at 0, A at 1, C at 2, a Midfield header at 3 and B at 4: five rows, with A and C both storing 0 and B storing 3.

With headers off the fault is quieter but still there. The same three players get 0, 1 and 2 as their first positions today, as if each were in a group alone. Grouped properly, A and C sit at indexes 0 and 1 and both store 0, and B sits at index 2 and stores 2. Anything that uses the stored index to tell which rows belong together gets the wrong answer today, even though no header looks out of place.

So I split the work into two steps: first collect the players by parent position, then turn each group into rows. groupByParentPosition goes through the sorted copy once and files each player under their position in a LinkedHashMap. Insertion order matters here: groups come out in the order their position first turns up in the sorted players, and within a group the players keep their sorted order. When the comparator already keeps positions together, that is exactly today's sequence.

The code suggests a smaller fix, which is to sort by the extracted label before the comparator. I reject it because the groups would then follow the alphabetical order of the labels and not the order the comparator sets out. It would change every list in order to mend the few that are split. Changing the comparator is no better, since other lists probably use it too, and the loop would still rest on an unstated agreement between two classes.

Guava is already in use for Ordering, so Multimaps.index is another candidate. It builds an immutable multimap that refuses null keys, so a player without a parent position would make build() throw where today it still produces rows. A LinkedHashMap accepts a null key, which gives those players one shared group with no special case. I look the group up with get and create it when it is missing, which is plain enough here and avoids relying on the newer default methods of Map on older devices.

The second step also lets me drop the counters. Every increment of numberPosition or numberSection goes with exactly one row being added, so their sum is always the current size of ratingSectionItems. addPlayerGroup can read that size before it adds anything and use it as the group's first position. This removes the need to keep two numbers in step with the list by hand, which is easy to break if another kind of row is ever added.

The training rows keep their place. They go in first, both with 0 as their first position, so when they exist the list has size 2 before any player group starts. Take a training rating, headers on, A and B in one position and C in another. Today the first player group starts at 1 + 1 = 2, with its header at 2, A at 3 and B at 4, and the next starts at 3 + 2 = 5, with C at 6. Reading the list size gives 2 and then 5 as well, so the rows are identical.

For players without a parent position, take D and E side by side, headers on and no training rating. Today that is a header at 0, D at 1, another header at 2 and E at 3. Afterwards it is one header at 0, D at 1 and E at 2, with both players storing 0. The header still carries the null label it is given today. Choosing a text for it is a separate decision that would need a new string, so I leave it alone.

For callers, the only difference is in lists where a group used to be split: fewer header rows when headers are on, some players moved up beside their group, and first positions that match. GameRatingActivity and TrainingSessionRatingFragment both go through builder(), and RatingsAdapter switches on the view type constants, so none of them needs to change. The comment at the top of the class describes groups that start when the position changes and an index counted from running totals. Both statements become false, so it has to be rewritten along with the code.

Tests should go through build() and compare the whole sequence of view types, labels and first positions. The cases worth pinning down are the clean one with a training rating, which must give 0, 0, 2, 2, 2, 5, 5 as first positions; an interleaved order with headers on and again with them off; and two neighbouring players with a null parent position. An empty player list should still give no player rows. One more check should confirm that the list handed in keeps its own order, since the sort must keep working on a copy.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of player ratings, plus an optional training-session rating, into the flat row list
  * of a sectioned rating list. build() first adds a training header and training row when a session
- * rating exists, then walks a sorted copy of the players and starts a new group each time the
- * parent position changes. A header row is added per group only when the position toggle is on.
- * Every row stores sectionFirstPosition, the index of its group's first row, counted from the
- * running player and header totals.
+ * rating exists, then gathers a sorted copy of the players into one group per parent position and
+ * adds the groups one after another, in the order in which their positions first turn up. A header
+ * row is added per group only when the position toggle is on. Every row stores
+ * sectionFirstPosition, the index of its group's first row, which is the size of the row list at
+ * the moment the group starts.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -23,7 +24,9 @@
 import com.ixvelor.sdk.model.local.entities.java.TrainingSessionRating;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 
@@ -60,6 +63,29 @@
         }
     }
 
+    /**
+     * Gathers the players by parent position, whether or not the comparator places them next to
+     * each other. Groups come in the order in which their position first turns up among the sorted
+     * players, and the players of a group keep their sorted order.
+     */
+    @NonNull
+    private Map<String, List<PlayerAndRating>> groupByParentPosition() {
+        // LinkedHashMap keeps the order of the groups and accepts a null key, so players without a
+        // parent position share one group.
+        Map<String, List<PlayerAndRating>> groups = new LinkedHashMap<>();
+        // Sorts a copy, so the caller's list keeps its order.
+        for (PlayerAndRating playerAndRating : Ordering.from(new PlayerEmbeddedPositionComparator()).sortedCopy(items)) {
+            String parentPosition = PlayerPositionExtractor.getParentPosition(context, playerAndRating.getPlayer());
+            List<PlayerAndRating> group = groups.get(parentPosition);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentPosition, group);
+            }
+            group.add(playerAndRating);
+        }
+        return groups;
+    }
+
     @NonNull
     private RatingSectionItem getSection(int sectionFirstPosition, @NonNull String label) {
         // VIEW_TYPE_SECTION (0) marks a header row, kept apart from VIEW_TYPE_PLAYER (1) and
@@ -90,40 +116,37 @@
                 .build();
     }
 
+    /**
+     * Appends the rows of one group: its header when the position toggle is on, then its players.
+     * <p>
+     * Example with a training rating, toggle on, and players A and B in one position then C in
+     * another: the training rows take indexes 0 and 1, A's group starts at 2 (header at 2, A at 3,
+     * B at 4), and C's group starts at 5 (header at 5, C at 6). With the toggle off and no training
+     * rating, the groups start at 0 and 2, which are the indexes of A and C.
+     */
+    private void addPlayerGroup(@NonNull List<RatingSectionItem> ratingSectionItems,
+                                String parentPosition,
+                                @NonNull List<PlayerAndRating> playerAndRatings) {
+        // Read before any row of the group is added, so it is the index of the group's first row.
+        int sectionFirstPosition = ratingSectionItems.size();
+        if (isDisplayPositionPlayersListEnabled) {
+            ratingSectionItems.add(getSection(sectionFirstPosition, parentPosition));
+        }
+        for (PlayerAndRating playerAndRating : playerAndRatings) {
+            ratingSectionItems.add(getPlayerItem(sectionFirstPosition, playerAndRating));
+        }
+    }
+
     @Override
     @NonNull public List<RatingSectionItem> build() {
         List<RatingSectionItem> ratingSectionItems = new ArrayList<>();
-        int sectionFirstPosition = 0;
-        int numberPosition = 0;
-        String section = null;
-        int numberSection = 0;
-        // Training rows take indexes 0 and 1, so both counters move past them before any player
-        // group is placed.
+        // The training rows lead the list, so their group always starts at index 0.
         if (trainingSessionRating != null) {
-            numberPosition++;
-            numberSection++;
             ratingSectionItems.add(getSection(0, context.getString(R.string.training_rating_training)));
             ratingSectionItems.add(getTrainingItem(0, trainingSessionRating));
         }
-        // Sorts a copy, so the caller's list keeps its order; players with the same parent
-        // position form one group only if the comparator places them next to each other.
-        for (PlayerAndRating playerAndRating : Ordering.from(new PlayerEmbeddedPositionComparator()).sortedCopy(items)) {
-            String currentSection = PlayerPositionExtractor.getParentPosition(context, playerAndRating.getPlayer());
-            if (section == null || !section.equals(currentSection)) {
-                // Example with a training rating, toggle on, and players A and B in one position
-                // then C in another: the first two rows are the training rows, A's group starts at
-                // 1 + 1 = 2 (header at 2, A at 3, B at 4), and C's group starts at 3 + 2 = 5
-                // (header at 5, C at 6). With the toggle off and no training rating, the groups
-                // start at 0 and 2, which are the indexes of A and C.
-                sectionFirstPosition = numberPosition + numberSection;
-                section = currentSection;
-                if (isDisplayPositionPlayersListEnabled) {
-                    numberSection++;
-                    ratingSectionItems.add(getSection(sectionFirstPosition, currentSection));
-                }
-            }
-            ratingSectionItems.add(getPlayerItem(sectionFirstPosition, playerAndRating));
-            numberPosition++;
+        for (Map.Entry<String, List<PlayerAndRating>> group : groupByParentPosition().entrySet()) {
+            addPlayerGroup(ratingSectionItems, group.getKey(), group.getValue());
         }
         return ratingSectionItems;
     }
